When a confirmation or order arrives and no content name was registered under its messageId, the text handed on still contains the raw #NAME marker, so a user may end up reading it. That happens when registration comes too late, or when messageId is missing or not a number.

Whoever constructs StompEventMapper should be able to supply a neutral wording that takes the marker's place in those cases, for confirmations and orders alike. A registered name must still win, and the subscription flag must not be touched without a registration. Existing constructions that supply no wording must keep today's text.

The mapper fills the #NAME marker from the extras map, which it looks up by the numeric messageId of the payload. In applyExtraToConfirmation the whole enrichment sits behind extra != null, and in applyExtraToOrder the replacement sits behind name != null, where name is just extra?.name. If the lookup finds nothing, both functions return the payload with its message as the server sent it, marker included. The header comment states this as a condition of use: registerExtra has to run before the matching message arrives.

That condition cannot always be met. A message can arrive before the name is registered, and a messageId that is missing or not numeric becomes a null key, which never matches an entry. The mapper is the place that knows the marker went unfilled, so it is the right place to substitute something else. Leaving it to the consumers would mean that each of them has to know about #NAME, which today is a detail of these two functions.

What the neutral wording should be is a product and language decision, so I don't want to hard-code a phrase here. An optional constructor parameter, fallbackName, with null as its default, fits better. The dependency injection module and the tests construct the mapper with only a Json instance, and those calls keep compiling and keep the marker as it is now. I also considered holding an unmatched message back until registerExtra runs, but parseText returns its event directly, so that would need a different contract. Passing a default through registerExtra doesn't help either, because the problem is precisely that this call has not happened for the id in question.

In both functions the name becomes extra?.name ?: fallbackName, so a registered name always takes precedence. For an order that is all that is needed, since the existing null check then covers the case where neither value exists. The confirmation needs more care, because its present block does three things under one condition: it replaces the marker, sets isSubscription and removes the used entry. Only the replacement may run on a fallback. The mapper has no knowledge of whether an unregistered purchase is a subscription, so isSubscription must keep its decoded value, and there is no entry to remove. Those two steps therefore stay under a check for extra itself.

Take a confirmation with messageId "42" whose first content item has the message "You can now watch #NAME", with nothing stored under 42. Under the present lines the message stays "You can now watch #NAME". With fallbackName set to "your content" it becomes "You can now watch your content", and isSubscription is left alone. If Extra("Some Film", true) is stored under 42, the message becomes "You can now watch Some Film" both before and after, isSubscription becomes true and the entry is removed. An order with messageId "abc" and the message "#NAME is being processed" keeps the marker today and would read "your content is being processed".

A null message stays null because the safe call is kept, and a message without the marker passes through unchanged. One difference concerns an empty contentItems list: first() throws on it, and with a fallback configured this function reaches that call even when no entry matches. The status of a confirmation is probably read from the first item as well, in which case such a payload fails anyway, but that still has to be checked. Without a fallback the function doesn't get that far for an unmatched confirmation, exactly as now.

Two comments would become misleading. The header says that #NAME stays in the text after a late registration, and the comment in applyExtraToConfirmation says that a null key returns the payload unchanged. Both hold only when no fallback is configured, so they need to say so. The parameter deserves its own description too, because the difference between null and a supplied wording is the whole contract.

Tests should pin down an unmatched confirmation and an unmatched order with a fallback, plus a non-numeric messageId. They should also check that a registered name beats the fallback, that isSubscription is unchanged when only the fallback applies, and that a mapper built with Json alone still leaves #NAME in place.

@@ -3,7 +3,8 @@
  * for 'a' frames, lets the supplied MessageMapper build a StompMessage whose command picks the
  * event. A MESSAGE payload is unescaped, decoded as a JSON Payload and enriched with a content
  * name stored earlier through registerExtra under the payload's numeric messageId. registerExtra
- * has to run before the matching message arrives, or #NAME stays in the text.
+ * has to run before the matching message arrives. Otherwise fallbackName takes the place of #NAME,
+ * or #NAME stays in the text when no fallbackName is configured.
  */
 package app.stomp
 
@@ -14,7 +15,15 @@
 import stomp.StompMessage
 import java.util.HashMap
 
-internal class StompEventMapper(private val json: Json) : StompFrameHandler {
+/**
+ * @param json decodes the payload of a MESSAGE frame
+ * @param fallbackName replaces #NAME in the message of a confirmation or an order when nothing is
+ * registered under its messageId; null, the default, leaves #NAME in the text
+ */
+internal class StompEventMapper(
+    private val json: Json,
+    private val fallbackName: String? = null
+) : StompFrameHandler {
 
     /**
      * A confirmation removes the entry it uses, while an order only reads it, so the entry for an
@@ -60,14 +69,20 @@
 
     private fun applyExtraToConfirmation(confirmation: Payload.GetConfirmation): Payload.GetConfirmation {
         // A missing or non-numeric messageId gives a null key, which never matches because
-        // registerExtra only stores Int keys, so the payload comes back unchanged.
+        // registerExtra only stores Int keys, so at most fallbackName is applied. Without a
+        // fallbackName the payload comes back unchanged.
         val id = confirmation.messageId?.toIntOrNull()
         val extra = extras[id]
-        if (extra != null) {
+        val name = extra?.name ?: fallbackName
+        if (name != null) {
             val first = confirmation.contentItems.first()
-            first.message = first.message?.replace("#NAME", extra.name)
-            first.isSubscription = extra.isSubscription
-            extras.remove(id)
+            first.message = first.message?.replace("#NAME", name)
+            // The fallback only covers the text: whether the content is a subscription is known
+            // from a registered extra alone.
+            if (extra != null) {
+                first.isSubscription = extra.isSubscription
+                extras.remove(id)
+            }
         }
         return confirmation
     }
@@ -75,7 +90,8 @@
     private fun applyExtraToOrder(order: Payload.GetOrder): Payload.GetOrder {
         val id = order.messageId?.toIntOrNull()
         val extra = extras[id]
-        val name = extra?.name
+        // A registered name wins over the fallback
+        val name = extra?.name ?: fallbackName
         if (name != null) {
             order.message = order.message?.replace("#NAME", name)
         }
